A sort option row does not always look the way its state says it should. An option marked as selected in the layout XML comes up without its selected look, because that initial state is never drawn, and an unselected one just keeps whatever the layout shows. Also, when an option is selected while it holds focus, its label turns light blue, although a focused row is meant to have white text. The label colour, arrow and arrow visibility should always match the row's selected and focus states, from inflation onwards, so that viewers using a remote can trust what the popup shows.

The row has two inputs that decide its look, whether it is selected and whether it has focus, but three functions draw it and each uses a different part of that information. updateUI looks at both for the label colour and picks the normal or focused arrow, yet never touches the arrow's visibility. setButtonSelected and refreshOrderIcon set colour and visibility themselves. The faults come from the places where these partial versions disagree or do not run.

The first fault is at inflation. initView ends with setButtonSelected(btnSelected), passing the field to a function whose first act is to return when the argument equals that field. The comparison is always true there, so the call can never draw anything. A row inflated with the selected state true compares true with true, returns, and keeps the layout's own colour and arrow visibility. A row inflated with false fares the same and simply looks however the layout leaves it.

The second fault is in setButtonSelected itself. Take an unselected row that has focus and call setButtonSelected(true). The label goes to R.color.light_blue although the row is focused, while the comment in updateUI says focus always gives white text and light_blue is for a selected option without focus. The wrong colour stays until something runs updateUI again, such as the next focus change. The popup calls this function on each of its sort rows with a comparison against the current sort type, so a focused row becoming selected this way is probably an ordinary case; whether a later refreshOrderIcon hides it there still has to be checked.

The smallest repair would be to drop the early return, which would make the inflation call work. I do not want that, because it would spread the second fault: a focused row that is already selected is spared today precisely because setButtonSelected(true) returns, and without the check it would turn light blue. Adding a focus test to setButtonSelected would cure the colour but leave a second copy of the colour rule to keep in step with updateUI.

So I make updateUI the only function that draws, and give it the one thing it lacks, the arrow's visibility derived from btnSelected. The others then only change state and call updateUI(hasFocus()). initView calls it directly, which avoids the equality check, and setButtonSelected keeps its early return because an unchanged state needs no redraw. The colour rule shrinks to one condition: light_blue when selected and not focused, white otherwise.

With that in place, the row inflated as selected and without focus gets light_blue text, a visible arrow and, since no direction has been recorded yet, the fallback ic_sort_popup_up. The focused row given setButtonSelected(true) keeps white text and shows its arrow in the focused variant. An unfocused row given the same call still turns light_blue with a visible arrow, as it does now, but its image is now set at that moment too, using the stored direction or the up fallback.

refreshOrderIcon must keep its results. When selected, it still sets btnSelected before requesting focus, so a focus listener firing inside requestFocus already sees the right state, and the final updateUI covers the case where focus is refused. With order 1 and focus granted the row ends on ic_sort_popup_focus_up and white text, before and after. When not selected, white text and a hidden arrow follow from btnSelected being false, whatever the focus. The stored icons are still left alone in that branch, and the local iconRes no longer has a purpose once the direct drawable call goes.

A test should inflate the row with the selected state on and off and check colour and visibility before any other call. It should then call setButtonSelected(true) on a focused row and expect white text, move focus away and expect light_blue, and finally deselect and expect a hidden arrow. One case for refreshOrderIcon with order 1 and one with order 2 would pin down that the arrows are unaffected. The description at the top of the class also needs to say where drawing now happens.

@@ -2,9 +2,10 @@
  * A sort option row for a TV popup, made of a label and a direction icon that is shown only while
  * the option is selected. The label text, selected state and top/bottom flags come from
  * TimelineSortButton XML attributes at inflation. refreshOrderIcon marks the option selected or
- * not and records which up or down icons to use. updateUI, driven by the focus listener, swaps
- * between the normal and focused icon and picks the label colour. setButtonSelected toggles the
- * selected colour and icon visibility without changing which icons are stored.
+ * not and records which up or down icons to use. setButtonSelected changes only the selected
+ * state and leaves the stored icons alone. updateUI is the one place that draws the row: it picks
+ * the icon, its visibility and the label colour from the selected and focus states, and runs at
+ * inflation, on every selection change and on every focus change.
  */
 package com.baidu.netdisk.tv.filelist.sort
 
@@ -62,33 +63,27 @@
     private fun initView() {
         button_text?.text = btnText
         button_text?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleWidth(32, 1920).toFloat())
-        setButtonSelected(btnSelected)
+        // Drawn directly, because setButtonSelected ignores a state that is already stored.
+        updateUI(hasFocus())
     }
 
     fun setButtonSelected(isSelected: Boolean) {
-        // Returns early when the state is unchanged, so the colour and visibility are reapplied
-        // only on an actual change.
+        // Returns early when the state is unchanged, so the row is redrawn only on an actual
+        // change.
         if (btnSelected == isSelected) return
 
         btnSelected = isSelected
-        if (isSelected) {
-            button_text?.setTextColor(context.resources.getColor(R.color.light_blue))
-            select_icon?.visibility = VISIBLE
-        } else {
-            button_text?.setTextColor(context.resources.getColor(R.color.white))
-            select_icon?.visibility = GONE
-        }
+        updateUI(hasFocus())
     }
 
     fun refreshOrderIcon(selected: Boolean, order: Int) {
         if (selected) {
             // order 1 = ascending
-            val iconRes = if (order == 1) {
+            selectIconRes = if (order == 1) {
                 R.drawable.ic_sort_popup_up
             } else {
                 R.drawable.ic_sort_popup_down
             }
-            selectIconRes = iconRes
             // For example, order 1 stores ic_sort_popup_up and its focus variant, while order 0 or
             // 2 stores the down pair.
             focusSelectIconRes = if (order == 1) {
@@ -96,20 +91,15 @@
             } else {
                 R.drawable.ic_sort_popup_focus_down
             }
-            button_text?.setTextColor(context.resources.getColor(R.color.light_blue))
-            select_icon?.visibility = VISIBLE
-            select_icon?.setImageDrawable(context.resources.getDrawable(iconRes))
             btnSelected = true
             // Focus is requested first so that updateUI reads the new focus state and shows the
             // focused icon and white text when focus was granted.
             this.requestFocus()
             updateUI(hasFocus())
         } else {
-            button_text?.setTextColor(context.resources.getColor(R.color.white))
-            select_icon?.visibility = GONE
-            // Only the colour and visibility are reset here, and the stored icon choices remain
-            // for the next selection.
+            // The stored icon choices remain for the next selection.
             btnSelected = false
+            updateUI(hasFocus())
         }
     }
 
@@ -118,16 +108,12 @@
         val baseIcon = selectIconRes ?: R.drawable.ic_sort_popup_up
         val focusIcon = focusSelectIconRes ?: R.drawable.ic_sort_popup_focus_up
         select_icon?.setImageResource(if (hasFocus) focusIcon else baseIcon)
+        select_icon?.visibility = if (btnSelected) VISIBLE else GONE
 
         // Focus always gives white text, and light_blue marks a selected option that is not
         // focused.
-        if (hasFocus) {
-            button_text?.setTextColor(context.resources.getColor(R.color.white))
-        } else if (btnSelected) {
-            button_text?.setTextColor(context.resources.getColor(R.color.light_blue))
-        } else {
-            button_text?.setTextColor(context.resources.getColor(R.color.white))
-        }
+        val textColorRes = if (btnSelected && !hasFocus) R.color.light_blue else R.color.white
+        button_text?.setTextColor(context.resources.getColor(textColorRes))
     }
 
 }
